Tool panels keep the same header in both orientations. In landscape the panel sits in a short, wide area, and the header still shows a two-line title block plus every action button with its full text label. It costs height the tool's content needs, and long labels squeeze the titles. In landscape the header should become compact by default: action buttons show only their icons, still announced by their label for accessibility, and the subtitle line is hidden. Both come back in portrait. A panel should be able to opt out and keep the full header.

Today the header is built once in the constructor and never changes shape. The title block is a vertical LinearLayout holding titleView above subtitleView. It takes the free width through a width of 0 with weight 1. Each call to addActionButton appends a Button that carries both a start-side icon and the label text. onLayoutChanged only stores the flag in the landscape field. Nothing in the header reacts to it, so a landscape panel shows exactly the same header as a portrait one.

That is the gap. The host calls onLayoutChanged on every layout change and subclasses read the flag through isLandscape(), which is how they adapt their own content. ResizePanel, for example, branches on isLandscape() when it lays out its rows. The shared header never benefits from the flag, although it is the part every panel has in common and the part that wastes the most room. It has two text lines stacked on the left and text-plus-icon buttons on the right.

I want the header to react to the flag itself. In landscape it should drop the button text and hide the subtitle. In portrait it should restore both. I put this in ToolPanel, not in each subclass, because the header views are private here. Subclasses cannot reach titleView, subtitleView or the buttons, and duplicating the logic per panel would be wrong anyway.

The button text has to be restorable. Reading it back from the Button after clearing it would lose it, so I keep the labels in a second list, actionLabels, filled in addActionButton at the same index as actionButtons. The index pairing matches how setApplyEnabled and setActionState already address buttons by position. I also set each button's content description to its label when it is created. That way an icon-only button is still read out by accessibility services with the same words it showed before. In portrait the description equals the visible text, which is harmless.

All of the state changes go through one private method, applyHeaderMode. It computes compact as compactLandscapeHeader && landscape. It sets every button's text either to "" or to its stored label, and sets subtitleView to GONE or VISIBLE. Each entry point calls this method, so there is one rule in one place: addActionButton after appending, setTitleText after setting the texts, onLayoutChanged after storing the flag, and the new opt-out setter. Calling it from addActionButton covers a button added while the panel is already in landscape; it starts icon-only instead of waiting for the next layout change. Calling it from setTitleText does not change visibility by itself. It keeps the method the single authority over the subtitle's visibility.

A simpler alternative would be to switch the header's orientation or move the buttons elsewhere in landscape. That changes the view tree that subclasses and the host may rely on for order, and it reaches far beyond a small option. Clearing text and hiding one view keeps the hierarchy, the order of titles, size label and buttons, and every index exactly as they are.

I make the behaviour on by default because the narrow landscape header is a problem for every panel, and the point is that panels get it without extra work. A panel that needs its labels visible, for example because its icons are ambiguous, can turn it off through the package-private setter setCompactLandscapeHeader. The setter takes effect immediately by calling applyHeaderMode, so it works whether it is called from a subclass constructor or later. ToolPanel's field initialisers run before any subclass constructor body, so compactLandscapeHeader is already true when a subclass calls addActionButton or setTitleText during its construction. At that point landscape is still false, which gives full labels, and the first onLayoutChanged from the host then compacts the header if needed.

Take a concrete example. ResizePanel adds one apply button with the icon ic_menu_apply and the label string 52, then sets a title and subtitle. Currently, after onLayoutChanged(true), the header still shows both title lines and the button with icon and text. With the new lines, onLayoutChanged(true) leaves the button with the icon only and content description string 52, and subtitleView becomes GONE. A later onLayoutChanged(false) gives the button back its label and shows the subtitle again. If that panel called setCompactLandscapeHeader(false) first, onLayoutChanged(true) would leave both labels and subtitle in place, matching the present behaviour.

There are some edge cases. A subclass that overrides onLayoutChanged without calling super would never update the flag or the header. Since isLandscape() only reflects what the base method stores, ResizePanel probably calls super already, but that still has to be checked. setActionState and setApplyEnabled touch only enabled state, so they are unaffected. The size label is not touched: setSizeInfo keeps full control of its visibility, and it is exactly the kind of short, useful information worth keeping in landscape. The subtitle's text is never cleared, only hidden, so the latest subtitle set while compact shows up on returning to portrait. That mirrors how setSizeInfo keeps its text while hidden.

The comments need care. The file header currently says the panel merely keeps the landscape flag the host passes in. That becomes incomplete, so I extend it to say that the header turns compact in landscape unless a panel opts out. The landscape field's comment stays true. The new fields get comments explaining the index pairing and the default.

For callers nothing else shifts. getView, getContentLayout, addActionButton's signature, allowsBack and onImageEvent behave as before. The host still calls onLayoutChanged the same way, and every existing call compiles unchanged. The visible difference is the compact landscape header itself, which is the feature being asked for.

A test should pin down several behaviours. After addActionButton with a label, the button's content description equals that label in both modes. After onLayoutChanged(true) the button text is empty and the subtitle is GONE. After onLayoutChanged(false) the text equals the label again and the subtitle is VISIBLE. A button added while in landscape starts empty. With compact mode turned off, landscape keeps text and subtitle, and turning it back on while in landscape compacts at once. It should also check that setTitleText called in landscape keeps the subtitle hidden yet shows the new subtitle after going back to portrait.

@@ -2,7 +2,9 @@
  * Builds a tool's panel view in code: a header row above a content area that the subclass fills.
  * The header holds the titles, an optional size label and action buttons appended in call order.
  * The panel keeps the landscape flag the host passes in and reaches the image view through the
- * host. It enables or disables its whole view on image events of type 2.
+ * host. In landscape the header turns compact unless the panel opts out: action buttons show only
+ * their icons and the subtitle is hidden. It enables or disables its whole view on image events of
+ * type 2.
  */
 package app.activity;
 
@@ -40,9 +42,19 @@
 	 */
 	private final ArrayList<Button> actionButtons = new ArrayList<>();
 	/**
+	 * The labels of actionButtons at the same indexes, so the compact header can hide and restore
+	 * them.
+	 */
+	private final ArrayList<String> actionLabels = new ArrayList<>();
+	/**
 	 * The last value passed to onLayoutChanged; false until the first call.
 	 */
 	private boolean landscape;
+	/**
+	 * Whether the header turns compact in landscape. On by default; a panel may turn it off with
+	 * setCompactLandscapeHeader.
+	 */
+	private boolean compactLandscapeHeader = true;
 
 	/**
 	 * The order of construction sets the header's left-to-right order: titles, size label, then
@@ -99,12 +111,17 @@
 	void addActionButton(int iconRes, String label, View.OnClickListener listener) {
 		Button b = new Button(context);
 		b.setText(label);
+		// Read out by accessibility services, also when the compact header hides the text.
+		b.setContentDescription(label);
 		// The icon goes on the start side, so it is at the left in left-to-right layouts and at
 		// the right in right-to-left ones.
 		b.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtil.getDrawable(context, iconRes), null, null, null);
 		b.setOnClickListener(listener);
 		actionButtons.add(b);
+		actionLabels.add(label);
 		header.addView(b);
+		// A button added while compact starts without its text.
+		applyHeaderMode();
 	}
 
 	void setApplyEnabled(boolean enabled) {
@@ -126,6 +143,8 @@
 	void setTitleText(String title, String subtitle) {
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
+		// The subtitle keeps its text while hidden and shows it again when the header expands.
+		applyHeaderMode();
 	}
 
 	void setSizeInfo(int w, int h, boolean visible) {
@@ -147,6 +166,27 @@
 
 	public void onLayoutChanged(boolean landscape) {
 		this.landscape = landscape;
+		applyHeaderMode();
+	}
+
+	/**
+	 * Turns the compact landscape header on or off; takes effect at once.
+	 */
+	void setCompactLandscapeHeader(boolean compact) {
+		compactLandscapeHeader = compact;
+		applyHeaderMode();
+	}
+
+	/**
+	 * In the compact header the action buttons show only their icons and the subtitle is hidden;
+	 * otherwise both are shown in full.
+	 */
+	private void applyHeaderMode() {
+		boolean compact = compactLandscapeHeader && landscape;
+		for (int i = 0; i < actionButtons.size(); i++) {
+			actionButtons.get(i).setText(compact ? "" : actionLabels.get(i));
+		}
+		subtitleView.setVisibility(compact ? View.GONE : View.VISIBLE);
 	}
 
 	/**
